The cashout summary screen can end up showing something other than the outcome of the last search. Two searches answered one after the other can list the same records twice. A successful reply with no records leaves a blank area instead of the no-data label, and so can an unreadable reply. A failed request empties the list without the screen being told, which can crash it on the next scroll. After any reply or failure, the screen should show exactly that outcome's records, or the no-data label when there are none. Existing toasts stay as they are.

The root of this is that one update is split across two moments. Starting a search calls orderList.clear() right after showProgress(), but the adapter hears nothing about it until a reply is handled. The header comment says the adapter is built on that same list, so between those two points the list and what the RecyclerView believes about it disagree. The duplicates and the crash in the task follow from that gap, or from the reply code assuming that the clear has left it an empty list to append to.

The duplicate case is plain arithmetic. Suppose two searches start before either is answered, and each reply carries the same 2 records. Today the list is cleared twice while both are pending, then the first reply appends 2 and the second appends 2 more, so 4 rows appear. If each reply instead replaces whatever the list holds, the first gives 2 rows and the second gives 2 again.

The failed request is the worst case. Say 12 rows are on screen and a new search fails. The list now holds 0 entries, and onErrorHandler has an empty body, so nothing calls notifyDataSetChanged. The RecyclerView still works from 12 positions while the adapter, which probably reports the size of the list, says 0. RecyclerView answers that kind of mismatch with an inconsistency exception as soon as it has to bind another row, so a scroll is enough. The same window is open while any slow request is pending.

The label has its own gap. The success branch hides tv_no_data and shows recycler_view whatever the size of result.Data. A reply with status "0" and an empty Data array therefore gives a visible list of 0 rows and no explanation. The catch branch touches neither view, so after a search that did show rows, a reply that cannot be parsed also leaves an empty list with the label hidden. Its own comment admits that visibility keeps its previous state.

I want one private function that takes the rows of an outcome, refills orderList, sets both visibilities from whether the list is empty, and notifies the adapter. The success branch hands it result.Data, and the refusal branch, the catch and onErrorHandler each hand it an empty list. Clearing and notifying then happen in the same call on the same thread, so no layout pass can fall between them. The list object itself is still only cleared and filled, never reassigned, which the adapter depends on.

The clear in search then has to go. I could keep it and notify straight away, which would also close the crash window, but the list would blink to nothing on every search, and two replies would still pile up unless the reply code cleared as well. Leaving the previous rows in place until the outcome is known matches what the user sees today while waiting, except that those rows are now really backed by data and can be scrolled safely.

Another route is to give each search its own request code and ignore replies to older ones. That would also settle the case where two searches with different dates are answered out of order, which I am not solving here: the last reply to arrive wins. The handler states that the code is deliberately not checked, and anything that hands it a reply with some other code would suddenly be ignored. Replacing the rows fixes the duplication without that risk.

For a failed request I considered keeping the old rows, since they are still valid records. They belong to an earlier search, though, and the date labels may have changed since, so leaving them up would suggest they match. An empty list with the label is the honest state, and it is what a refused search already shows. I add no toast in onErrorHandler, because the base class probably reports network failures itself and a second message would be noise; that is worth checking separately.

The order of work within each branch stays the same where it can be noticed: the server's message or the generic failure text is still shown first, then the views change. If a refusal arrives without a message field, getString throws, control reaches the catch, and the screen still ends in the empty state. Four comments describe search as the place where rows are dropped or left empty, including the one that explains why the first performClick comes after the adapter is attached, so they need new wording. The ordering there still matters, since an outcome notifies the adapter.

Tests should feed the handler the same two-record success reply twice and expect an item count of 2, not 4. A success with an empty array should leave tv_no_data visible and recycler_view gone, and a later reply with records should reverse that. After rows have been shown, a malformed reply and a call to onErrorHandler should each give 0 items and a visible label. The main menu opens this screen with a bare intent, and nothing about that start changes.

@@ -1,9 +1,10 @@
 /*
  * Lists cashout records for a date range: two date pickers fill the from and to labels, and a
  * search sends those labels plus an optional account number to the server. The reply is parsed
- * with Gson into rows shown in a RecyclerView. The adapter is built on orderList, so search clears
- * that same list and onResponseHandler appends to it before notifying the adapter. The first
- * search runs during setup by clicking the search button in code, with today's date at both ends.
+ * with Gson into rows shown in a RecyclerView. The adapter is built on orderList, so showRows
+ * refills that same list and notifies the adapter in one step. It runs for every outcome of a
+ * request: rows, a refusal, an unreadable reply or a failure. The first search runs during setup
+ * by clicking the search button in code, with today's date at both ends.
  */
 package `in`.jalritra.activity
 
@@ -109,8 +110,8 @@
             search()
         })
 
-        // Must come after the adapter is attached, because search clears orderList and the
-        // response calls notifyDataSetChanged on the adapter.
+        // Must come after the adapter is attached, because the outcome of the request ends in
+        // showRows, which calls notifyDataSetChanged on the adapter.
         tv_search.performClick()
 
 
@@ -148,9 +149,8 @@
             showValidationMessage(AppConstant.EMPTY_TO_DATE_ERROR_MESSAGE)
         } else {
             showProgress()
-            // Old rows are dropped here, but the adapter is only notified once a response is
-            // handled.
-            orderList.clear()
+            // The rows of the previous search stay in place until the outcome of this one is
+            // known; showRows then replaces them.
             val obj = JSONObject()
             try {
                 obj.put("MethodName", "cashoutsummary")
@@ -167,6 +167,25 @@
         }
     }
 
+    /**
+     * Shows the outcome of a search. The old rows are replaced rather than added to, so replies
+     * that follow each other never pile up. The adapter is notified in the same step, so the
+     * RecyclerView never works from a row count that the list no longer has. Without any rows the
+     * no-data label takes the place of the list.
+     */
+    private fun showRows(rows: Collection<CashoutSummaryData>) {
+        orderList.clear()
+        orderList.addAll(rows)
+        if (orderList.isEmpty()) {
+            tv_no_data.visibility = View.VISIBLE
+            recycler_view.visibility = View.GONE
+        } else {
+            tv_no_data.visibility = View.GONE
+            recycler_view.visibility = View.VISIBLE
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onResponseHandler(response: String, requestCode: Int) {
 
         // Only one request type is sent from this screen, so requestCode is not checked.
@@ -177,28 +196,25 @@
                 // array, sending control to the catch before Gson runs.
                 obj.getJSONArray("Data")
                 val result = Gson().fromJson(response, CashoutSummaryPojo::class.java)
-                orderList.addAll(result.Data)
-                tv_no_data.visibility = View.GONE
-                recycler_view.visibility = View.VISIBLE
-                adapter.notifyDataSetChanged()
+                showRows(result.Data)
             } else {
                 val message = obj.getString("message")
                 showToast(message)
-                tv_no_data.visibility = View.VISIBLE
-                recycler_view.visibility = View.GONE
-                adapter.notifyDataSetChanged()
+                showRows(emptyList())
             }
         } catch (e: Exception) {
-            // Any parse failure shows a generic toast; the list stays empty from search, while the
-            // no-data and list visibility keep their previous state.
+            // Any parse failure shows a generic toast and the no-data label; rows of an earlier
+            // search are dropped, as they may not match the dates now on display.
             e.printStackTrace()
             showToast(getString(R.string.request_failed))
-            adapter.notifyDataSetChanged()
+            showRows(emptyList())
         }
 
     }
 
     override fun onErrorHandler(err: Throwable) {
-
+        // No reply came, so there is nothing to list for this search; rows of an earlier one are
+        // dropped here as well.
+        showRows(emptyList())
     }
 }
